Keyframes whose hold marker `h` is written as a JSON boolean cannot be read today: only an integer is accepted, so `"h": true` makes parsing fail instead of giving a hold keyframe. Please accept `true` and `false` there as well, for every kind of keyframe object, so that files from tools that write flags as booleans load. Numeric markers must keep their present meaning.

The `h` key is handled in two places, and both go straight to `reader.nextInt()` and compare the result with 1. That is fine for the numeric form, but `nextInt` does not accept a boolean token: it throws rather than converting. So a keyframe carrying `"h": true` does not lose its hold quietly, it stops the parse with an exception, and `"h": false` fails in the same way although it asks for nothing special. The key is a yes or no flag, so a boolean is a natural way for a tool to write it, and its meaning leaves no room for doubt.

The two places do the same job in different shapes. One assigns the comparison directly, while the other spells it out as an `if` that sets `hold` to true and breaks, or else sets it to false. Teaching each of them about booleans separately would give two copies of a token check that could drift apart. I prefer one small private method that reads the value and returns whether it marks a hold, with both cases assigning its result. Callers do ask for keyframed parsing with the last flag varying, so mending only one place would leave the failure in some files.

Inside that method I peek first. If the next token is a boolean, I return `nextBoolean()`; anything else still goes to `nextInt()` and the comparison with 1. Peeking is better than catching the exception from `nextInt`, because it makes the choice before anything is consumed, and it does not hide real errors in malformed input. I also leave every other token on the old route on purpose: a null or an object under `h` is still an error, since I see no obvious meaning to give it.

Some examples. With `"h": 1` both the present and the new code set `hold` to true, and with `"h": 0` or `"h": 2` both set it to false. With `"h": true` the present code throws, while the new code consumes the token and sets `hold` to true; `"h": false` goes from throwing to setting it to false. A repeated key still lets the last value win, because the result is assigned either way: `1` followed by `false` ends as not held. The comment saying that only the integer 1 marks a hold would become untrue, so the rule moves to the new method's description, where both forms are stated.

A test should cover `true`, `false`, 1, 0 and 2 in both kinds of keyframe object, and place another key after `h` to show that the reader has moved past exactly one value. It should also check that a null still fails. No signature that callers use changes, and any file that parses today takes the same numeric route as before.

@@ -280,13 +280,8 @@
                         }
                         break;
                     case 5:
-                        // Only the integer 1 marks a hold keyframe; 0 or any other number clears
-                        // the flag.
-                        if (reader.nextInt() == 1) {
-                            hold = true;
-                            break;
-                        }
-                        hold = false;
+                        // Assigned either way, so a repeated key can also clear the flag.
+                        hold = readHold(reader);
                         break;
                     case 6:
                         tangentOut = JsonValueParser.parsePoint(reader, scale);
@@ -368,7 +363,7 @@
                         inPoint = JsonValueParser.parsePoint(reader, 1.0f);
                         break;
                     case 5:
-                        hold = reader.nextInt() == 1;
+                        hold = readHold(reader);
                         break;
                     case 6:
                         tangentOut = JsonValueParser.parsePoint(reader, scale);
@@ -403,4 +398,17 @@
         Object value = valueParser.parse(reader, scale);
         return new Keyframe(value);
     }
+
+    /**
+     * Reads the value of the h key and tells whether it marks a hold keyframe. The flag may be
+     * written as a boolean, which is taken as it stands, or as a number, of which only the integer
+     * 1 marks a hold; for example true and 1 give true, while false, 0 and 2 give false.
+     */
+    private static boolean readHold(JsonReader reader) throws IOException {
+        // nextInt rejects a boolean token, so the kind of value is checked before it is consumed.
+        if (reader.peek() == JsonReader.Token.BOOLEAN) {
+            return reader.nextBoolean();
+        }
+        return reader.nextInt() == 1;
+    }
 }
